The start command prints only non-empty text, so an empty input field or an icon button in the screenshot leaves no trace in the output. Print their hints and content descriptions too, distinguishable from real text, and keep today's text lines unchanged.

printTexts prints a view only if it is a TextView with non-empty text. An empty input field fails that check although it draws its hint, so words that can be read in the PNG are missing from the printed output. An icon button is usually no TextView at all, so it goes unreported even when it carries a content description. On a form with empty fields and icon buttons, the output therefore says much less than the picture.

I choose one line per view, picked in order: its text, then its hint if the text is empty, then its content description. A field with both a hint and a description prints the hint, because that is what it draws. A labelled button that also has a description still prints only its text, which avoids naming the same control twice. Reusing the "text:" prefix for everything would be shorter, but a reader could then mistake a placeholder for entered content, so hints and descriptions get the prefixes "hint:" and "description:". I check the description on any view rather than only on image views, because custom views and clickable containers can carry one too.

Take an empty field with the hint "Email": the present condition is false and nothing is printed, while the new code prints "hint: Email". Once the field contains "abc", both print "text: abc". An image button described as "Back" goes from no output to "description: Back". A view with none of the three still prints nothing.

The visibility check stays ahead of the new choice, so hints and descriptions in hidden subtrees are left out just as hidden texts are. A container with a description prints its own line before its children are visited, and the traversal is unchanged. Both comments that describe the output mention only texts, so they need to cover the new lines. A check should pin down the order of preference and the silence for a hidden field with a hint.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the manifest's launch intent and follows whichever activity each screen
  * starts, from the activity or the application, until none is started. It then renders the last
- * window at 1080x1920 into a PNG and prints every visible non-empty text. Native graphics mode
+ * window at 1080x1920 into a PNG and prints every visible non-empty text, the hint of each empty
+ * text view and the content description of each view that has neither. Native graphics mode
  * makes the drawing produce real pixels.
  */
 package com.talletix.thermaleffect
@@ -30,7 +31,8 @@
  * The README's start command: starts the app as a tap on its icon does (Robolectric creates
  * MyApplication, then the launcher activity of the manifest starts), follows each screen that
  * opens the next one while the main looper runs until idle (2 s of its clock each), then saves what the screen shows as
- * target/screen.png and prints the texts on it. Not a test: its name keeps it out of the suite.
+ * target/screen.png and prints the texts, hints and content descriptions on it. Not a test: its
+ * name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,15 @@
         // A view that is invisible or gone skips its whole subtree, so hidden texts are never
         // printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
+        val line = when {
+            view is TextView && view.text.isNotEmpty() -> "text: ${view.text}"
+            // An empty field draws its hint in place of the text, so the PNG shows it too.
+            view is TextView && !view.hint.isNullOrEmpty() -> "hint: ${view.hint}"
+            // An icon has no text to print, so its content description stands for it.
+            !view.contentDescription.isNullOrEmpty() -> "description: ${view.contentDescription}"
+            else -> null
+        }
+        if (line != null) println(line)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
